The text search over a plan repeats the same work for every text it compares. With case ignored, the search string is upper-cased again for each comment and each text box. The figure list and each figure's text box list are fetched anew on every loop step. The figures are even walked when neither comments nor text boxes are selected. On large plans the search and the result list should come up faster, with exactly the same hits in the same order and with the same labels as today.

generateErgebnisse walks every figure of the current plan and checks its comment and its text boxes against searchString. When ignoreCase is set, each check upper-cases both the compared text and searchString before calling indexOf. searchString never changes during a run, so its upper-cased form is rebuilt once per comment and once per text box, always with the same result. For a plan with many figures, each carrying several text boxes, that is one needless string allocation per compared text, and it adds up on every search.

The loops have the same weakness. The outer loop condition is i < myPlan.getFiguren().size(), and the body fetches the figure with myPlan.getFiguren().get(i), so the plan is asked for its figure list twice per figure. The inner loop does the same with myfigur.getTextBoxes(): once in the condition and once to fetch each box. These getters probably just return a stored list, but they are still calls repeated inside the hottest part of the method. Holding each list in a local, together with its size, removes them.

A third, smaller point: when both searchComments and searchTextBoxes are false, the loop still visits every figure and evaluates two false flags for each of them without ever adding a hit. The result is always an empty vector. That case can return right after the fresh Vector is assigned to ergebnisse. getSize and getElementAt then find an empty, non-null vector, just as they do today at the end of the loop.

I also want to remove the duplication that makes these fixes awkward. The comment branch and the text box branch each split into an ignoreCase arm and a case-sensitive arm, and within each branch the two arms differ only in whether toUpperCase is applied. I put the comparison into one private helper, enthaelt, which takes the text and an already prepared needle. With ignoreCase it upper-cases only the text. Otherwise it calls indexOf directly. The needle is computed once near the top of generateErgebnisse: searchString.toUpperCase() when ignoreCase is set, searchString itself otherwise. Each caller then becomes a single condition that calls the helper and adds the hit, and the label strings stay exactly as they are.

I considered String.regionMatches with its ignoreCase flag, which would avoid upper-casing the text at all. I reject it because it compares character by character and does not match the semantics of String.toUpperCase. Upper-casing a whole string can change its length, as with the German sharp s, which becomes two letters. A comment containing that letter could then match under one approach and not under the other. Keeping toUpperCase on the compared text preserves today's hits exactly, and the gain comes only from work that is truly redundant.

The two lists are held in locals declared as java.util.List, so that type has to be imported. What getFiguren and getTextBoxes return is probably a Vector, given the code's age and the Vector used for the results. Either way it already offers size and get with the meaning the current loops rely on, so a List-typed local fits it. The casts to Figur and TextBox stay, because the lists are raw.

Caching the sizes assumes that neither list changes while the loop runs. That holds, because the method only reads the plan and never adds to or removes from it. The text box list is fetched per figure inside the searchTextBoxes branch, so it is still only fetched when text boxes are searched, as today.

The order of the hits does not change. For each figure the comment check still comes first and is followed by the text boxes in index order, so the field comment on ergebnisse stays true. The 1-based numbering in the labels is untouched. The comment about empty search strings also stays true: indexOf of an empty needle still returns 0, so an empty search still matches everything. The inline comment that says case is ignored by upper-casing both strings before indexOf has to be corrected, since the search string is now upper-cased once before the loop. I move that explanation next to the needle and the helper.

One behavioural detail needs checking. Today searchString.toUpperCase() is only evaluated when there is at least one text to compare. The new code evaluates it once up front, but only after the early return for the no-field case. A null searchString with ignoreCase set would therefore fail on an empty plan, where it does not fail now. The search frame builds the list from the user's input, which is probably always a non-null string, so this should never occur in practice. A null comment or text still fails inside indexOf or toUpperCase just as it does now, because the helper calls the same methods on the text.

Take a plan with one figure whose comment is "Volte links" and whose text boxes hold "Schritt" and "VOLTE". The search string is "volte", ignoreCase is on and both flags are set. The current lines call searchString.toUpperCase() three times, once for the comment and once for each box. They call getFiguren three times, from two condition checks and one get, and getTextBoxes five times, from three condition checks and two gets. The hits are "Kommentar in Figur Nr.1" and "Textbox Nr.2 in Figur Nr.1". The new lines produce the same two hits in the same order, with one toUpperCase on searchString, one call to getFiguren and one to getTextBoxes.

For the second example, take the same plan with both searchComments and searchTextBoxes false. Today the loop runs once, checks two false flags and leaves ergebnisse empty. With the new lines the method returns right after creating the vector, and getSize reports 0 in both cases.

The selection handler is left alone. It runs once per selection event, not per compared text, and nothing in it repeats work in proportion to the plan's size. The model methods getSize and getElementAt also stay as they are. They read the Vector directly, and the field keeps its type, because other code in the package may read it.

A test should pin down that the hits are unchanged. For a small plan, it compares the list of labels under each combination of searchComments, searchTextBoxes and ignoreCase. It should include an empty search string, which must match every comment and every box. It should include a mixed-case search and a text with the sharp s, so that any drift away from toUpperCase semantics shows up. A case with both flags off must still yield an empty but non-null result, so that getSize returns 0 rather than failing.

The outcome is one method that performs the case folding of the search term once, walks each list through a held reference, and skips the walk entirely when nothing is to be searched. It keeps the hits, their order and their labels exactly as the list model and the selection listener rely on today.

@@ -11,6 +11,7 @@
 import de.lormezo.qplan.model.QuadrillenPlan;
 import de.lormezo.qplan.model.TextBox;
 
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -51,58 +52,56 @@
 
 		ergebnisse = new Vector();
 
+		// Without a field to search there can be no hit, so the figures are not walked at all.
+		if (!searchComments && !searchTextBoxes) return;
+
+		// The figure list is fetched once. With ignoreCase the search string is upper-cased once
+		// here instead of once per compared text; enthaelt then only upper-cases the text.
+		List figuren = myPlan.getFiguren();
+		int figurCount = figuren.size();
+		String needle = ignoreCase ? searchString.toUpperCase() : searchString;
+
 		Figur myfigur;
 		TextBox mytb;
+		List textBoxes;
+		int textBoxCount;
 		// Indices are shown 1-based, so box index 2 of figure index 0 becomes "Textbox Nr.3 in
 		// Figur Nr.1". Every matching box adds its own entry, so one figure can appear several
 		// times. An empty search string matches everything, because indexOf of an empty string
 		// returns 0.
-		for (int i = 0; i < myPlan.getFiguren().size(); i++)
+		for (int i = 0; i < figurCount; i++)
 		{
-			myfigur = (Figur)myPlan.getFiguren().get(i);
+			myfigur = (Figur)figuren.get(i);
 
-			if (searchComments)
-			{
-				// Case is ignored by upper-casing both the text and the search string before
-				// indexOf.
-				if (ignoreCase)
-				{
-					if (myfigur.getKommentar().toUpperCase().
-						indexOf(searchString.toUpperCase()) >= 0)
-						ergebnisse.add(new Suchergebnis(
-						"Kommentar in Figur Nr." + (i + 1),rep,myfigur));
-				}
-				else
-				{
-					if (myfigur.getKommentar().
-						indexOf(searchString) >= 0)
-						ergebnisse.add(new Suchergebnis(
-						"Kommentar in Figur Nr." + (i + 1),rep,myfigur));
-				}
-			}
+			if (searchComments && enthaelt(myfigur.getKommentar(), needle))
+				ergebnisse.add(new Suchergebnis(
+				"Kommentar in Figur Nr." + (i + 1),rep,myfigur));
 
 			if (searchTextBoxes)
 			{
-				for (int j = 0; j < myfigur.getTextBoxes().size();j++)
+				textBoxes = myfigur.getTextBoxes();
+				textBoxCount = textBoxes.size();
+				for (int j = 0; j < textBoxCount; j++)
 				{
-					mytb = (TextBox)myfigur.getTextBoxes().get(j);
+					mytb = (TextBox)textBoxes.get(j);
 
-					if (ignoreCase)
-					{
-						if (mytb.getText().toUpperCase().
-							indexOf(searchString.toUpperCase()) >= 0)
-							ergebnisse.add(new Suchergebnis(
-							"Textbox Nr." + (j + 1) + " in Figur Nr." + (i + 1),rep,myfigur));
-					}
-					else
-					{
-						if (mytb.getText().indexOf(searchString) >= 0)
-							ergebnisse.add(new Suchergebnis(
-							"Textbox Nr." + (j + 1) + " in Figur Nr." + (i + 1),rep,myfigur));
-					}
+					if (enthaelt(mytb.getText(), needle))
+						ergebnisse.add(new Suchergebnis(
+						"Textbox Nr." + (j + 1) + " in Figur Nr." + (i + 1),rep,myfigur));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether text contains needle. With ignoreCase, needle must already be upper-cased, so
+	 * only text is upper-cased here before indexOf.
+	 */
+	private boolean enthaelt(String text, String needle)
+	{
+		if (ignoreCase)
+			return(text.toUpperCase().indexOf(needle) >= 0);
+		return(text.indexOf(needle) >= 0);
 	}
 
 
